The connector list only offers the "More" row at level 1, so connectors on level 3 or deeper can never be reached: level 2 shows its own connectors and no way further down. "More" should appear on any level where connectors exist on a deeper level, and not otherwise. Next step should be hidden only while the "More" row itself is selected.

Today populateLevel adds the "More" row only when two conditions hold: connectors.size() is greater than levelCount, and level is 1. The first condition counts every record not on the current level. That includes records on lower levels and records without field 39, which getInt reports as -1. The second condition stops "More" from ever appearing below level 1. So with connectors on levels 1, 1, 2 and 3, level 1 lists two connectors plus "More", and level 2 lists one connector and nothing else. The level-3 connector is unreachable. In the opposite case, with levels 1, 1 and -1, level 1 shows "More" (3 > 2), and it leads to an empty level 2.

The rule I want is that "More" appears exactly when at least one record has a field 39 greater than the current level. That works at every depth. Back already handles any depth, because commandAction only decrements level while level > 1. The "More" handler in handle simply increments level, so no change is needed there. I count the deeper records in a short second pass over connectors, placed next to the "More" block. I could fold the count into the main loop, but that would split the logic across the long loop body, and the extra iteration over a small connector list costs little. Since the row is no longer tied to level 1, I keep whether it was shown in a field, moreShown, set on every populateLevel call.

consumesKey is the other place that assumes "More" means level 1. It removes Commands.nextStep when selectedIndex is elements.getCount() - 1 and level == 1, and adds it back otherwise. With "More" on nested levels, the level check would leave next step active on a level-2 "More" row. Next step would then go to findSelectedConnector and return the last record iterated instead of doing nothing sensible. The check also has a quiet flaw today: on a level-1 list without "More", the last connector row loses next step. Checking moreShown instead of level == 1 fixes both. The comment above it, and the one above the "More" block, describe the old level-1 rule and need rewording.

Position and index handling stay as they are. The row is still placed with replaceElement(index + 1, e), and nested levels still start connector rows at index 0, which matches findSelectedConnector. Gaps in numbering are an edge case. With connectors on levels 1 and 3 only, level 2 shows no connectors but does offer "More", which leads to level 3. That seems better than hiding level 3 entirely.

A test should pin these cases down. With levels {1,1,2,3}, "More" shows at levels 1 and 2 and not at 3, and next step is hidden only on the "More" row at levels 1 and 2. With levels {1,1,-1}, level 1 shows no "More" and next step stays on its last connector row. Back from level 3 returns to level 2 and then to level 1.

@@ -18,6 +18,8 @@
   private int level = 1;
   int state3 = 0;
   private int levelCount;
+  // Whether populateLevel placed a "More" row as the last element of the current level.
+  private boolean moreShown = false;
   private int savedIndex = 0;
   private boolean exclusive = false;
   private final Command backCommand = new Command(Strings.backLabel, Command.BACK, 1);
@@ -93,18 +95,25 @@
         index++;
       }
     }
-    // "More" appears only at level 1, and only when some connectors sit on other levels.
-    if (connectors.size() > levelCount) {
-      if (level == 1) {
-        int icon = ResourceTable.getIconId("boxes.png");
-        MessageItem e = new MessageItem(
-            getElementWidth(true),
-            null,
-            Strings.moreLabel,
-            icon);
-        e.setListener(this);
-        replaceElement(index + 1, e);
-      }
+    // "More" appears at any level, but only when some connectors sit on a deeper level.
+    int deeperCount = 0;
+    CacheIterator deeper = connectors.iterator();
+    while (deeper.hasNext()) {
+      IntObjectMap record = (IntObjectMap) deeper.next();
+      if (record.getInt(39, -1) > level) {
+        deeperCount += 1;
+      }
+    }
+    moreShown = deeperCount > 0;
+    if (moreShown) {
+      int icon = ResourceTable.getIconId("boxes.png");
+      MessageItem e = new MessageItem(
+          getElementWidth(true),
+          null,
+          Strings.moreLabel,
+          icon);
+      e.setListener(this);
+      replaceElement(index + 1, e);
     }
     // Cancel is offered only on a first-run top level. With accounts, or when nested, back
     // returns.
@@ -445,10 +454,10 @@
     if (CommandCanvas.hasDialogs()) {
       return false;
     }
-    // On the level-1 "More" row, next step is hidden, because that row is handled in handle
-    // instead.
+    // On the "More" row, at any level, next step is hidden, because that row is handled in
+    // handle instead.
     if (state3 == 1) {
-      if (selectedIndex == elements.getCount() - 1 && level == 1) {
+      if (selectedIndex == elements.getCount() - 1 && moreShown) {
         removeCommand(Commands.nextStep);
       } else {
         addCommand(Commands.nextStep);
